A true-words question in the chat can be answered any number of times today. Every tap on an answer row posts a new answer event. Tapping the same row twice, or tapping a second row, sends duplicate or conflicting replies for the same question, and the bubble gives no sign that a choice was made. Only the first choice should count. The chosen row should stand out, the other rows should look inactive, and later taps should send nothing. The adapter should also be able to read the choice and restore it when a recycled row is bound again.

At the moment `setData` rebuilds the answer container on every call. It creates one `TextView` per answer, styled in `#ff355cfe`, with a right arrow drawable, and puts a thin grey divider between rows. Each row gets a click listener. That listener returns early when `alignment == 1`. Otherwise it builds a `TextCodeEvent` with the row's text and `trueWords.ask_num` and posts it on the default `EventBus`. Nothing records that a tap happened, so the listener has no memory at all.

Because of this, the user can pick an answer as often as they like. Take three answers "A", "B" and "C" with alignment 0. Tapping "B", then "B" again, then "C" posts three events: two with text "B" and one with text "C", all with the same code. For a question the user is meant to answer once, the receiver gets contradictory replies, and the bubble looks the same before and after. All three rows stay blue and clickable.

I want the view itself to own a selection. A `selectedIndex` field, with `NO_SELECTION` as -1, records which row was picked. The click listener checks it after the existing alignment guard. If a choice already exists, the tap is ignored. If not, the listener stores the row's index, restyles the rows and then posts the event as before. The event keeps exactly the text and code it carries today, so whatever listens on the bus sees no change for the first tap.

The listener needs to know its own row's position. I capture a `final int index = i` next to the existing `answerText`, just as `answerText` is captured today. To restyle the rows later I keep them in an `answerViews` list, which is cleared next to `removeAllViews` and filled right after each `addView(textView)`. The dividers are not kept, so list positions match answer positions and not child positions in the container. With three answers the container holds five children, but the list holds three.

All styling that depends on the choice goes through one place, `applyAnswerStates`. When nothing is chosen, every row uses the existing blue, a normal typeface, and stays enabled. When a row is chosen, that row keeps the blue and turns bold, the other rows turn grey (`#ff999999`), and every row is disabled. I also set the `selected` state on the chosen row, which costs nothing and lets a state-list drawable react later if one is added. The blue literal moves into a `COLOR_ANSWER` constant because it is now used in two places. The grey gets a constant beside it.

Disabling the rows is not the only guard. A disabled view does not fire its click listener from touch, but `performClick` can still be called on it directly. So the listener still checks `selectedIndex` itself, and the two checks together make the first choice final.

The harder question is where the state lives. The view is recycled by the message list adapter, which creates it with only a context and then calls `setData` with `content.true_words_content`. If the selection survived every `setData`, a choice from one message would show up on whichever message the view is bound to next. So `setData` compares the incoming object with the stored `content`. A different instance clears the selection, and the same instance keeps it. The comparison is by identity, because I know nothing about equality on `IMChatTrueWordsContent`, and a notify on the same list item passes the same object back in.

Identity only covers rebinding the same message to the same view. When a message scrolls away and comes back on another recycled view, its choice is lost, because nothing in the content records it. I don't want to add a field to the entity or change what the server sends. So I give the adapter two public methods. `getSelectedAnswer` returns the index, or -1. `setSelectedAnswer` restores an index without posting anything. The adapter would probably keep a map from message to index and call the setter right after `setData`. The javadoc states that order, since a `setData` with different content clears the choice. Wiring that into the adapter is a separate step. Existing callers keep compiling and behave as before, apart from the one-tap rule.

`setSelectedAnswer` checks its argument against the rows that exist. Anything negative or at or past `answerViews.size()` becomes `NO_SELECTION`, so a stale index from an older layout cannot select a row that isn't there. `setData` applies the same rule at its end. If the same content instance comes back with a shorter answer list, a kept index that no longer fits is dropped before `applyAnswerStates` runs. A null or empty answer list leaves `answerViews` empty, so any kept index is dropped and the styling loop does nothing.

Alignment 1 stays as it is. Taps on right-aligned bubbles still return before the selection check, so such a bubble never records a choice and its rows look the same as today. If the adapter calls `setSelectedAnswer` on one, the choice is shown. That seems right for showing what the other side picked, and nothing posts in that path.

I considered an alternative: drop the click listeners, or swap each row for a plain label once answered. Rebuilding rows only to change state would fight the recycling `setData` already does, and it would lose the arrow and padding set up in the loop. Keeping the rows and changing color, typeface and enabled state is smaller and easy to undo when `setSelectedAnswer(-1)` is called. The arrow drawable stays on every row. That keeps each row's look stable and avoids re-creating drawables. The greyed text is enough to show that a row is inactive.

The header comment says a tap posts an event on every call except under alignment 1. That becomes false, so I add that only the first tap counts and that the choice survives rebinding the same content. The inline comment in the listener gets the same correction. `Typeface` and `ArrayList` need new imports, both from the platform and the standard library. The new helper methods don't get `PatchProxy` stubs. Those stubs carry ids I would have to make up, and the plain private and public methods work without them.

Under the new code the earlier example plays out differently. The first tap on "B" posts one event with text "B" and the question's `ask_num`. "B" turns bold blue, "A" and "C" turn grey, and all three rows are disabled. The second tap on "B" and the tap on "C" post nothing. Calling `setData` again with the same object rebuilds the rows and still shows "B" chosen, and `getSelectedAnswer` returns 1. Calling `setData` with another message's content shows three blue, enabled rows, and the getter returns -1.

A test should pin down several things. Exactly one event is posted across repeated taps. The event text and code match the first tapped row. A right-aligned view never records a selection from a tap. `setData` with a new instance resets the selection, while the same instance keeps it. `setSelectedAnswer` with an out-of-range index yields -1. With three answers the container still holds five children, so the divider layout is unaffected.

@@ -4,13 +4,15 @@
  * then picks the bubble background and the answer container's gravity for that side. setData sets
  * the question text and rebuilds the answer rows on every call. Tapping a row posts a
  * TextCodeEvent on the default EventBus with the answer text and the question's ask_num, except
- * when alignment is 1.
+ * when alignment is 1. Only the first tap counts: the chosen row is highlighted, the others are
+ * greyed out and disabled, and the choice survives rebinding the same content.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,16 +32,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 public class TrueWordsView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_SELECTION = -1;
+    private static final String COLOR_ANSWER = "#ff355cfe";
+    private static final String COLOR_ANSWER_DISABLED = "#ff999999";
+
     private IMChatTrueWordsContent content;
     private int maxWidth;
     private int alignment;
+    // Index of the answer the user picked, or NO_SELECTION while the question is open.
+    private int selectedIndex = NO_SELECTION;
     private TextView questionText;
+    // The answer rows in answer order, without the dividers between them.
+    private final List<TextView> answerViews = new ArrayList<>();
 
     LinearLayout answerContainer;
 
@@ -101,6 +112,10 @@
         if (PatchProxy.proxy(new Object[]{trueWords}, this, changeQuickRedirect, false, 10599, new Class[]{IMChatTrueWordsContent.class}, Void.class).isSupported) {
             return;
         }
+        // A different message clears the choice; rebinding the same content keeps it.
+        if (this.content != trueWords) {
+            selectedIndex = NO_SELECTION;
+        }
         this.content = trueWords;
         // trueWords must not be null, since it is dereferenced at once. A null or empty answer
         // list leaves the container empty after removeAllViews.
@@ -111,11 +126,13 @@
         // Rows from an earlier call are removed first, so rebinding the same view never stacks
         // answers.
         answerContainer.removeAllViews();
+        answerViews.clear();
 
         if (!CollectionUtils.isEmpty(answer)) {
             for (int i = 0; i < answer.size(); i++) {
                 // 添加答案项
                 final String answerText = answer.get(i);
+                final int index = i;
 
                 LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 textParam.bottomMargin = DensityUtils.dp2px(getContext(), 5);
@@ -123,7 +140,7 @@
                 TextView textView = new TextView(getContext());
                 textView.setLayoutParams(textParam);
                 textView.setText(answerText);
-                textView.setTextColor(Color.parseColor("#ff355cfe"));
+                textView.setTextColor(Color.parseColor(COLOR_ANSWER));
                 textView.setTextSize(16);
 
                 // Each row gets its own drawable with its intrinsic size as bounds, because
@@ -134,6 +151,7 @@
                 textView.setGravity(Gravity.CENTER);
 
                 answerContainer.addView(textView);
+                answerViews.add(textView);
                 textView.setPadding(DensityUtils.dp2px(getContext(), 9), DensityUtils.dp2px(getContext(), 9), DensityUtils.dp2px(getContext(), 9), 0);
 
                 textView.setOnClickListener(new OnClickListener() {
@@ -143,9 +161,14 @@
                             return;
                         }
                         // Taps on right-aligned bubbles do nothing; every other alignment posts
-                        // the chosen answer.
+                        // the first chosen answer and ignores later taps on any row.
                         if (alignment == 1)
                             return;
+                        if (selectedIndex != NO_SELECTION)
+                            return;
+
+                        selectedIndex = index;
+                        applyAnswerStates();
 
                         TextCodeEvent event = new TextCodeEvent();
                         event.text = answerText;
@@ -170,5 +193,40 @@
                 }
             }
         }
+
+        // A kept choice that no longer fits the rebuilt rows is dropped.
+        if (selectedIndex >= answerViews.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        applyAnswerStates();
+    }
+
+    /**
+     * Returns the index of the answer the user picked, or -1 while the question is unanswered.
+     */
+    public int getSelectedAnswer() {
+        return selectedIndex;
+    }
+
+    /**
+     * Restores a choice made earlier, for example when a recycled row is bound again. Call it
+     * after setData, since binding different content clears the choice. Nothing is posted. -1,
+     * or any index outside the current answers, clears the choice.
+     */
+    public void setSelectedAnswer(int index) {
+        selectedIndex = index >= 0 && index < answerViews.size() ? index : NO_SELECTION;
+        applyAnswerStates();
+    }
+
+    private void applyAnswerStates() {
+        boolean answered = selectedIndex != NO_SELECTION;
+        for (int i = 0; i < answerViews.size(); i++) {
+            TextView row = answerViews.get(i);
+            boolean chosen = i == selectedIndex;
+            row.setTextColor(Color.parseColor(answered && !chosen ? COLOR_ANSWER_DISABLED : COLOR_ANSWER));
+            row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            row.setEnabled(!answered);
+            row.setSelected(chosen);
+        }
     }
 }
